Device keeps its favourite mark as a raw integer, so any screen that shows or flips the mark has to know the 0/1 encoding itself. Callers need a plain yes/no way to read, set and toggle the favourite mark, with the stored integer form unchanged.

Right now the favourite mark is exposed only as `getFavourite()` and `setFavourite(int)`, both passing the integer straight through. The field comment describes it as an integer meaning "marked as favourite or not", and the settings presenter sends `device.getFavourite()` to the server as is. So a screen that wants to show a star or flip it has to read the int, decide what counts as "marked", and write back 1 or 0 itself. That logic belongs next to `isOnline()`, which already turns the raw `state` int into a boolean in the same way.

I will add three members. `isFavourite()` treats any non-zero value as marked. I prefer that over `== 1` because I don't want a stray value from the backend to read as "not marked" while the raw int still says otherwise. `setFavourite(boolean)` stores 1 or 0. `toggleFavourite()` flips the mark and returns the new state, so a click handler needs a single call. I keep the `int` getter and setter as they are. The DAO and the server body probably rely on them, and the parcel still writes the same int through `writeToParcel`. Nothing about the stored or transmitted format changes.

Overload resolution is safe. Existing calls such as `entity.setFavourite(cursor.getInt(offset + 5))` pass an int and still bind to the int setter, because Java does not convert int to boolean. A fresh `new Device()` has favourite 0, so `isFavourite()` is false, the same default the no-arg constructor's comment describes for state.

Example values. With favourite 0, `getFavourite()` gives 0 today and still does, and `isFavourite()` is false. Calling `toggleFavourite()` sets the field to 1 and returns true, so `getFavourite()` then gives 1. With an unexpected favourite of 2, `isFavourite()` is true and a toggle stores 0. A test should check these cases: the default is false, `setFavourite(true)` followed by `getFavourite()` gives 1, two toggles return to the original boolean, and a parcel round trip after `setFavourite(true)` still reads back 1.

@@ -64,6 +64,13 @@
         return favourite;
     }
 
+    /**
+     * Reads the raw favourite flag as a boolean: any non-zero value counts as marked, 0 as not.
+     */
+    public boolean isFavourite() {
+        return favourite != 0;
+    }
+
     public String getFk_familyId() {
         return fk_familyId;
     }
@@ -127,6 +134,22 @@
 
     public void setFavourite(int favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Stores the favourite flag as 1 when marked and 0 when not, the same integer form that
+     * writeToParcel carries.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
     }
 
     public void setFk_familyId(String fk_familyId) {
